On the camera naming screen, pressing Done or Enter after typing a name only closes the keyboard, so the user must then find and tap the button. Let Done and Enter confirm the name just as the button does; other keyboard actions should keep only closing the keyboard.

With two ways to confirm, one name must not be sent or saved twice. Once a name is accepted, ignore further confirms and lock the name field until the outcome is known. If the server answers with 1122 or 1123, the user must be able to correct the name and confirm again.

The name field already has an editor action listener, so the screen hears the keyboard's action key. What it does with it is thin: `onEditorAction` calls `KeyboardUtil.hideInput(mContext)` and returns true, whatever `actionId` or `event` it was given. The comment in `initView` says so outright: the action hides the keyboard, is consumed, and does not submit. A user who types a name and presses Done has every reason to think the name was taken, yet nothing has happened beyond the keyboard going away.

The submitting itself lives in `submit(View view)`, which is bound to the button through the `@Event` annotation. The listener could call `submit(null)`, or `submit(v)` with the text field, and both would work because the parameter is not needed to read the name. I don't like either, since the annotated method is the button's entry point and passing it something that is not the button reads as a trick. I would rather keep `submit` as a thin handler with its signature and annotation untouched, and let its body become `submitName()`, which both the button and the keyboard call. That way the trimming and the checks are the same for both routes by construction.

Next is the question of which actions count. The listener receives every editor action, and treating all of them as a confirm would be too eager: a keyboard offering Next or Previous should not send anything. I accept `EditorInfo.IME_ACTION_DONE`, and I also accept an Enter key event, because a hardware keyboard reports Enter with a `KeyEvent` and not with the Done action. For Enter I want only the press, with a repeat count of 0, so holding the key does not count as a series of confirms. `event` can be null when the action comes from a soft keyboard, so it has to be checked before it is read.

Accepting Done is of little use if the keyboard shows a different action. The layout decides that at the moment, and when it states nothing the platform may offer Next if another view can take focus. So `initView` should ask for Done explicitly. I don't want to overwrite whatever other input options the layout may set, so I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep the remaining flags of `getImeOptions()`.

A second way to confirm makes an existing weakness easier to hit. After a valid name is put back through `putDevice`, a type 2 camera goes to `bindDevice()`, whose outcome comes back later through the callback. Nothing in that branch records that a request is on its way, so another tap during the wait runs the same steps again and calls `bindDevice()` again. With Done followed by an impatient tap on the button, that becomes a natural sequence and no longer an odd one.

I therefore want a `submitting` flag that `submitName()` looks at before anything else. It is set once the name has been accepted, just ahead of the `type == 2` decision, so it covers both branches. Setting it only inside the bind branch would be narrower, but the other branch saves the camera with bind status 0, and a quick second confirm there could save it again before the screen is gone. A rejected name never reaches the point where the flag is set, so the user can correct it and confirm straight away.

The flag alone would leave the field editable while the request is out. Anything typed then would look as if it mattered, although the accepted name has already been stored on the device and passed on. Disabling the field for that time is the honest picture. I put the flag and the enabled state together in `setSubmitting(boolean)`, so they cannot drift apart.

The lock has to open again where the user remains on the screen. In the callback those are the cases 1122 and 1123, which only show a popup through `RegisterErrorUtill.showPop`. Without a release there, the user would be stuck with a dead field and a button that does nothing. I release before showing the popup, and ask for focus on the field as well, because a disabled view can lose it and a hardware Enter would then go elsewhere. The cases that end in `bindFail()` or `bindSuccess()` need no release, as both are the final step that saves the camera and moves on.

Take a type 2 camera and the text "  Door  ", confirmed with Done. Today `onEditorAction` receives action 6, hides the keyboard and returns true; no name is read and no request goes out. With the new behaviour the keyboard is hidden, `submitName()` reads the trimmed name "Door", the flag becomes true, the field is disabled and `bindDevice()` is called once. A button tap a moment later returns at once. If the answer is 1122, the flag is false again, the field is enabled and the popup appears, so a corrected name can be sent.

For contrast, take action 5, which is Next, with a null event. Today it hides the keyboard and is consumed, and it still does exactly that, because neither condition in `isSubmitAction` holds. An Enter press with repeat count 0 submits, while the same key with repeat count 1 does not. An empty name confirmed with Done meets the same check that the button meets. The keyboard is closed by then, which I accept, because hiding it first is what the listener does already.

One limit remains. The flag belongs to this instance of the screen, so if the activity is recreated during a request, the new instance starts unlocked. That is no worse than now, and carrying the state across would also mean handing over the pending callback, which is far more than this need justifies. The way in from `AddDeviceActivity` is an intent naming this class, and nothing about the extras or the start of the screen changes for it.

Tests should pin down that Done with a valid name leads to exactly one submission, that Next leads to none, and that a null event is harmless. They should also check that Done followed by a button tap on a type 2 camera sends one request, that the field is disabled meanwhile, and that 1122 and 1123 each make the field usable and allow a second request. A repeated Enter event is worth a case of its own, since the repeat check is easy to lose later.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,11 @@
 	 * When true, the name field starts empty instead of holding the device's stored name.
 	 */
 	private boolean isAddDevice;
+	/**
+	 * True from the moment a name is accepted until the outcome is known. Further submits are
+	 * ignored meanwhile, so one name is neither sent nor saved twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void initView() {
@@ -84,7 +90,10 @@
 			// Places the cursor after the prefilled name.
 			nameET.setSelection(nameET.length());
 		}
-		// The editor action only hides the keyboard and consumes the event; it does not submit.
+		// Asks the keyboard for a Done key, keeping any other input options of the layout. Done
+		// and Enter submit the name; every other editor action only hides the keyboard.
+		nameET.setImeOptions((nameET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		nameET.setOnEditorActionListener(this);
 		if ("zhijia".equals("amy")) {
 			imgCamera.setImageResource(R.mipmap.icon_camera_amy);
@@ -99,6 +108,17 @@
 
 	@Event(2131690628)
 	private void submit(View view) {
+		submitName();
+	}
+
+	/**
+	 * Checks the typed name and, when it is acceptable, binds or saves the camera. Shared by the
+	 * button and the keyboard; does nothing while an earlier submit is still pending.
+	 */
+	private void submitName() {
+		if (submitting) {
+			return;
+		}
 		// The name is trimmed before every check and stored trimmed: "  Door  " becomes "Door",
 		// length 4.
 		final String name = nameET.getText().toString().trim();
@@ -117,6 +137,8 @@
 			// reading App see it even if binding fails.
 			App.getInstance().putDevice(uid, device);
 
+			// Set only for an accepted name, so a rejected one can be corrected at once.
+			setSubmitting(true);
 			if (type == 2) {
 				bindDevice();
 			} else {
@@ -136,7 +158,36 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		KeyboardUtil.hideInput(mContext);
+		if (isSubmitAction(actionId, event)) {
+			submitName();
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether an editor action confirms the name: the Done key of a soft keyboard, or the
+	 * first press of Enter. The event is null for most soft keyboard actions.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * Locks the name field while a submit is pending and opens it again, with the focus, when the
+	 * user has to confirm once more.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		nameET.setEnabled(!submitting);
+		if (!submitting) {
+			nameET.requestFocus();
+		}
 	}
 
 	@Override
@@ -216,9 +267,12 @@
 				bindFail();
 				break;
 			case 1122:
+				// The user stays on this screen, so the name can be submitted again.
+				setSubmitting(false);
 				RegisterErrorUtill.showPop(context, 1);
 				break;
 			case 1123:
+				setSubmitting(false);
 				RegisterErrorUtill.showPop(context, 2);
 				break;
 
